Let a single call act for a different branch, register or clerk than the configured one. Today the configured BranchofficeId, RegisterNumber and ClerkRandom are added even when the call has set that header itself, so two values go out and the server has to pick. A call's own value should be the only one sent, and a blank value should mean that header is left out.

The present code decides on each of the three headers from the configuration alone: a branch with a non-zero Id, a register with a non-zero Number, a clerk with a non-null Random. It then calls addHeader, which appends and never replaces. The builder presumably starts from the incoming request, so a header that the call has already set stays in place and the configured one lands beside it. There is no way for one call to speak for another branch short of changing the shared configuration, which would affect every other call as well.

Suppose the configured branch has Id 5 and a call sets BranchofficeId to 8. Under the present lines the request leaves with both 8 and 5. Under the new ones it leaves with 8 only. A call that sets nothing still gets 5, exactly as now. Switching from addHeader to the builder's header method would also get rid of the duplicate, but it would keep 5 and throw away 8, which is the wrong winner. So I look at the request first and add the configured value only when the name is absent.

Overriding the branch alone leaves an awkward gap. A register number probably only makes sense within its branch, so a call for branch 8 that still carries the configured register 3 could be misleading. Dropping the register automatically would be a guess about the server, so I leave it to the call: a blank RegisterNumber means that no such header is sent. Today a blank value with register 3 configured sends the blank and 3; afterwards neither goes out. This rule has to run even when nothing is configured, otherwise the blank header itself would slip through. That is why I work out each configured value first, with null for unset, and pass all three through one helper regardless.

The zero and null conditions keep their meaning, and so does the order of the three headers. Authorization stays as it is: the need here is about whom a call acts for, not how it authenticates. Three Retrofit clients install this interceptor, so the option becomes available to all of them without any change in how they construct it. Whether an existing call already sets one of these headers still has to be checked, since such a call would now send one value instead of two. The opening comment says that the headers come from the configuration, so it needs a sentence on precedence.

A test should send requests through a chain with a configured branch, register and clerk and pin down four cases for each name: no own header gives the configured value, an own value is the only one sent, a blank one removes the header, and a blank one with nothing configured also sends none. It should read all values for the name, because reading only one would hide a duplicate.

@@ -3,7 +3,9 @@
  * outgoing requests. Requests to three fixed paths pass through untouched. Every other request
  * first calls refreshTokenIfNeeded, which reads the exp claim of the stored JWT and, within 30
  * minutes of expiry, fetches and saves a new token pair. The headers are then built from
- * ConfigurationManager's current config, each added only when its value is present.
+ * ConfigurationManager's current config, each added only when its value is present. For branch,
+ * register and clerk, a header already set on the request wins over the configured value, and a
+ * blank one suppresses the header.
  */
 package com.zalvador.pos.networking;
 
@@ -58,18 +60,14 @@
             builder.addHeader("Authorization", value);
         }
 
-        // A zero branch Id or register Number counts as unset and sends no header.
-        if (branch != null && branch.Id != 0) {
-            builder.addHeader("BranchofficeId", String.valueOf(branch.Id));
-        }
+        // A zero branch Id or register Number counts as unset.
+        String branchId = branch != null && branch.Id != 0 ? String.valueOf(branch.Id) : null;
+        String registerNumber = register != null && register.Number != 0 ? String.valueOf(register.Number) : null;
+        String clerkRandom = clerk != null ? clerk.Random : null;
 
-        if (register != null && register.Number != 0) {
-            builder.addHeader("RegisterNumber", String.valueOf(register.Number));
-        }
-
-        if (clerk != null && clerk.Random != null) {
-            builder.addHeader("ClerkRandom", clerk.Random);
-        }
+        applyContextHeader(request, builder, "BranchofficeId", branchId);
+        applyContextHeader(request, builder, "RegisterNumber", registerNumber);
+        applyContextHeader(request, builder, "ClerkRandom", clerkRandom);
 
         request = builder.build();
         return chain.proceed(request);
@@ -114,4 +112,20 @@
         }
         return token;
     }
+
+    /**
+     * Adds the configured value, if there is one, unless the request already carries the header.
+     * A header that the request sets to a blank value is removed, so that none is sent.
+     */
+    private void applyContextHeader(Request request, Request.Builder builder, String name, String configuredValue) {
+        String ownValue = request.header(name);
+
+        if (ownValue == null) {
+            if (configuredValue != null) {
+                builder.addHeader(name, configuredValue);
+            }
+        } else if (ownValue.trim().equals("")) {
+            builder.removeHeader(name);
+        }
+    }
 }
